The options card misbehaves when its setup or its answer is out of line with the options it has. If the layout gives no option count, or one the card does not expect, the supplied texts for the second to fourth options never reach their buttons, and surplus buttons are not hidden. A preset answer can also select an option that the count keeps off the card, and a null answer crashes it. The card should offer only options it really has, and an answer that matches none of them should leave it unchanged. Cards with counts of two, three or four should look as they do now.

The card gets its option count and four option texts from XML. The count is read with `a.getInteger(0, optionCount)`, so a layout that omits the attribute leaves the field at 0. Nothing checks that number afterwards; it goes straight into `setOptions`, where a switch knows only 2, 3 and 4 and has no default branch.

The result for any other count is a half-configured card. `buttonOne` gets its text because that call stands before the switch, but buttons two to four are neither filled nor hidden. They stay as the layout defines them, which probably means visible, since the case for 4 fills all of them without ever making one visible. The click listeners are wired right after the options are set, whatever the count was, so a leftover button can probably be tapped and taken as an answer.

`setAnswer` has a related gap. It compares the answer with all four option texts and never looks at the count, although `setOptions` has hidden some buttons because of it. A layout with a count of 2 that still carries a third text therefore accepts that third text as an answer and selects a button that is gone. The same method calls `equalsIgnoreCase` on the answer directly, so null throws. For a value that probably comes from previously saved data, null most naturally means that no answer has been given yet.

These are one problem: the card has no single notion of which options it offers. I want one rule that both methods consult, so that what can be preset is always what was laid out. That rule is `isOffered`, which takes the option's position and its text. When the count lies between 1 and 4, position alone decides. When it does not, the count tells me nothing, and the only evidence left is whether the layout supplied a text, so an option is offered if its text is present and not empty.

I considered adding a default branch to the switch that treats an unknown count as 4. That would fill the buttons, but it would also show blank ones wherever a text is missing, and `setAnswer` would still go its own way. Throwing on a bad count is another possibility, but it would stop the whole screen from inflating over one missing attribute when the texts usually make the intent plain. Deriving a corrected number from the texts fails when there is a gap, for example a first, second and fourth text without a third. Deciding per option handles that case naturally.

Take a layout with no count and the texts Yes and No. At present the count is 0, no case applies, `buttonTwo` never receives No, and `buttonThree` and `buttonFour` are not hidden. Under the new rule 0 is unusable, so the texts decide: `buttonTwo` shows No, and the other two are hidden because their texts are null. With a count of 5 and four texts, today only the first text is set, whereas the new rule fills all four buttons.

Now take a count of 2 with a third text of Not sure, and an answer of "not sure". Today the first two comparisons fail, the third succeeds, and the hidden `buttonThree` is selected. With the new check, position 3 is above 2, so that branch is skipped; the fourth is skipped too, and the card keeps whatever state it had. A null answer returns before any comparison and has the same effect.

For valid counts I keep the behaviour deliberately exact. With 2, 3 or 4 an option inside the count gets its text even if that text is null, because the button getters would let a host fill it in later, and hiding it would break such a host. The first option also stays unconditional in both methods. A count of 1 does change: it is now honoured and hides the other three buttons, where today it falls through the switch.

One consequence needs checking in the layouts. A card that declares neither a usable count nor option texts, and relies on code to fill buttons two to four, would now find them hidden and would have to declare its count. I think that is unlikely, and a declared count resolves it. The work and education screen only registers a listener through `setOnOptionSelectedInterface`, whose signature I have no reason to touch.

Tests should pin down button texts and visibility for counts of 2, 3 and 4 as they are now, then for a missing count, 1 and 5, including a gap in the texts. For answers, they should cover a match in different case, a text beyond the count, and null, checking in the last two that neither the selection nor the listener is affected. The comments that describe the old handling of the count and of null need to follow the new rule.

@@ -42,9 +42,15 @@
     private ConstraintLayout displayLayout;
     private ConstraintLayout furtherDetailsLayout;
     private ImageView inputVerifiedIcon;
-    /**
-     * Read from the count attribute in initialize and passed to setOptions, which acts only on 2,
-     * 3 and 4.
+
+    /**
+     * The number of option buttons in the layout.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * Read from the count attribute in initialize and kept as given, so it can be out of range;
+     * isOffered decides what it means for each option.
      */
     private int optionCount;
     private String questionText;
@@ -141,8 +147,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OptionsCard, 0, 0);
             try {
                 // The indices are positions in R.styleable.OptionsCard and must match
-                // its order. A missing count attribute leaves 0, which no case in setOptions
-                // handles.
+                // its order. A missing count attribute leaves 0, which isOffered treats as
+                // unusable.
                 optionCount = a.getInteger(0, optionCount);
                 questionText = a.getString(5);
                 optionOneText = a.getString(2);
@@ -155,7 +161,7 @@
             }
         }
         setQuestion(questionText);
-        setOptions(optionCount);
+        setOptions();
         setDisplayLayoutListener();
         setButtonListeners();
     }
@@ -208,32 +214,33 @@
     }
 
     /**
-     * buttonOne always gets its text. A count of 2 fills buttonTwo and hides three and four, 3
-     * fills two and three and hides four, and 4 fills all; any other count leaves buttons two to
-     * four as the layout defines them.
-     */
-    private void setOptions(int optionCount) {
+     * buttonOne always gets its text. Buttons two to four get theirs if isOffered accepts them
+     * and are hidden otherwise.
+     */
+    private void setOptions() {
         buttonOne.setText(optionOneText);
-
-        switch (optionCount) {
-            case 2:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setVisibility(View.GONE);
-                buttonFour.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setText(optionFourText);
-                break;
-        }
+        setOption(buttonTwo, 2, optionTwoText);
+        setOption(buttonThree, 3, optionThreeText);
+        setOption(buttonFour, 4, optionFourText);
+    }
+
+    private void setOption(FederalTextView button, int position, String text) {
+        if (isOffered(position, text)) {
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A count from 1 to MAX_OPTIONS decides by position alone, even for an option without text.
+     * Any other count is unusable, and the option is then offered only if it has a text.
+     */
+    private boolean isOffered(int position, String text) {
+        if (optionCount >= 1 && optionCount <= MAX_OPTIONS) {
+            return position <= optionCount;
+        }
+        return text != null && !text.isEmpty();
     }
 
     public void setQuestionTextGrey(){
@@ -329,19 +336,22 @@
     }
 
     /**
-     * Compares the answer to the option texts in order, ignoring case, and selects the first match
-     * through selectOption, so the listener fires as it would on a click. If nothing matches, the
-     * state is unchanged; a null option text never matches; a null answer throws
-     * NullPointerException.
+     * Compares the answer to the offered option texts in order, ignoring case, and selects the
+     * first match through selectOption, so the listener fires as it would on a click. If nothing
+     * matches, the state is unchanged; a null answer, a null option text and an option that is not
+     * offered never match.
      */
     public void setAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
         if (answer.equalsIgnoreCase(optionOneText)) {
             selectOption(buttonOne);
-        } else if (answer.equalsIgnoreCase(optionTwoText)) {
+        } else if (isOffered(2, optionTwoText) && answer.equalsIgnoreCase(optionTwoText)) {
             selectOption(buttonTwo);
-        } else if (answer.equalsIgnoreCase(optionThreeText)) {
+        } else if (isOffered(3, optionThreeText) && answer.equalsIgnoreCase(optionThreeText)) {
             selectOption(buttonThree);
-        } else if (answer.equalsIgnoreCase(optionFourText)) {
+        } else if (isOffered(4, optionFourText) && answer.equalsIgnoreCase(optionFourText)) {
             selectOption(buttonFour);
         }
     }
